AutoFlowLayout always packs every row of tags against the left edge. When the tags do not fill a row, all the spare width collects on the right, and a short last row looks lopsided on screens whose other content is centred or right-aligned. A screen should be able to ask for rows that are centred or pushed to the right within the padding, and to change that choice while the view is showing. Layouts that ask for nothing must look exactly as they do today, with the same wrapping and the same gaps between tags.

Today onLayout places each child the moment it reaches it. It starts x at getPaddingLeft(), calls child.layout(x, y, x + w, y + h), then moves x on by the child's width plus spacing. When the next child would run past maxRight, x goes back to getPaddingLeft() and y moves down. So every row begins at the left padding, whatever its width, and nothing in the class lets a screen choose otherwise.

The cause is structural and not just a missing setting. The start of a centred or right-aligned row depends on how much width the row leaves free, and that is only known once the row's last child has been found. By then the present loop has already positioned all the earlier children. Any alignment other than left therefore needs the row to be collected first and placed afterwards.

I keep the single walk that decides where rows break, and have it remember the index of the row's first child. When a child does not fit, the finished row goes to a small helper, layoutRow, with its index range, its y and its free width. After the loop the same helper places the last row. Looking ahead from each row's first child would also give the width, but it would need a further copy of the wrap test, and the header comment already stresses that onMeasure and onLayout must agree on that rule. Placing children left and then shifting them would lay out many of them twice.

Moving placement out of the loop also lets the running x be relative to the content area. The test becomes x > 0 && x + w > contentWidth, where contentWidth is r - l less both paddings. That is the old condition with the left padding subtracted from both sides, so it breaks rows at exactly the same children. It matters that the alignment offset never enters this x: if it did, a centred row would seem to run out of room early, and rows would wrap differently from how they were measured. The comment about the test being shifted by the left padding stops being true, so it has to be reworded.

For the option itself I use the platform's Gravity constants rather than a new enum, since Android code already speaks in those terms. The new setRowGravity keeps only the horizontal bits, so Gravity.CENTER works as CENTER_HORIZONTAL and a vertical part is ignored. The masking also turns START into LEFT and END into RIGHT. That is acceptable here because children run left to right regardless of layout direction, but it should be said in the setter's comment, as a reader could otherwise expect mirroring. Any other value, such as NO_GRAVITY, falls through to a zero offset and behaves as left.

Take a content width of 300, no padding, spacing 16 and three children each 120 wide. The present code puts the first child at 0 to 120, the second at 136 to 256, and wraps the third to 0 to 120 on the next row. With the default gravity the new code gives the same positions. With centring, the first row is 256 wide and has 44 free, so it starts at 22: the children sit at 22 to 142 and 158 to 278. The third child has 180 free and sits at 90 to 210. With right alignment the rows start at 44 and 180.

The free width is contentWidth - (x - spacing), because x includes a gap after the row's last child that is not part of the row. Forgetting that would leave right-aligned rows one gap short of the edge. The free width can also be negative, when a single child is wider than the content area. An offset taken straight from it would push that child's left edge into the padding or off the view, so I clamp the offset at zero and such a child stays where it is now.

GONE children need the same care in both places. The walk skips them when adding up widths, and layoutRow must skip them too, since the index range it receives can include them. If every child is gone or there are none, the final call simply places nothing.

The setter calls requestLayout when the value actually changes, so a screen can switch alignment after the view is on display. Row breaks and heights do not depend on gravity, so the measuring side needs no change. The team screens set listeners, adapters and selected or checked tags on this view and never choose an alignment, so starting the field at Gravity.LEFT keeps them as they are.

A test should fix child sizes and check left positions for left, centre and right on a full row and a short last row, with unequal left and right padding so that a mix-up between the two shows. It should also pin that the rows break at the same children under all three alignments, that a GONE child in the middle of a row leaves no gap, and that an oversized child keeps its left edge at the left padding. One more case should change the gravity after a first layout and confirm that a new pass is requested.

@@ -3,12 +3,14 @@
  * the selected list, and wires each click to the listener with its position. onMeasure and
  * onLayout walk the visible children with the same wrap rule, so the rows they compute agree. A
  * child starts a new row when the current row is not empty and the child would run past the
- * content width.
+ * content width. onLayout finds the end of a row before it places the row's children, because the
+ * width the row leaves free decides where a centred or right-aligned row starts.
  */
 package com.drabera.doudou.bimworks.widget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,10 @@
      */
     private final List<Object> selectedItems = new ArrayList<>();
     private final int spacing;
+    /**
+     * Only the horizontal bits of a Gravity value; anything but centre or right packs rows left.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -45,6 +51,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits in the content width when it does not fill it: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. Children
+     * always run left to right, so START counts as LEFT and END as RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     public void setAdapter(FlowAdapter<?> adapter) {
@@ -120,8 +139,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        // Relative to the content area and free of any gravity offset, which must not affect
+        // wrapping.
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,17 +152,42 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same test as in onMeasure, shifted by the left padding, so at the measured width the
-            // children land in the rows that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure, so at the measured width the children land in the rows
+            // that were measured.
+            if (x > 0 && x + w > contentWidth) {
+                layoutRow(rowStart, i, y, contentWidth - (x - spacing));
+                rowStart = i;
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        layoutRow(rowStart, getChildCount(), y, contentWidth - (x - spacing));
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row at y; free is
+     * the content width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int offset = 0;
+        if (rowGravity == Gravity.RIGHT) {
+            offset = free;
+        } else if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            offset = free / 2;
+        }
+        // free is negative for a child wider than the row; that child stays at the left padding.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spacing;
         }
     }
 }
